The account that gets the root folder of the application container at install time is always looked up by the login "admin". An install script that creates its administrator under another login leaves that account without a root folder. The login should be settable in the application's configuration, with "admin" kept as the default.

When the application context is refreshed, completeInstallation installs the application container and the Unaffiliated container if they are missing. It then fetches the account named by the constant ADMIN_LOGIN and gives it the container's root folder if it has none. Because the login is a compile-time constant, a deployment whose install script uses any other administrator login gets a null from getAccountByLogin. The last step is then skipped without a word, and the administrator is left with no root folder.

Spring is already how this class is wired, so the simplest fit is an injected property. I inject a field through @Value with the placeholder "${core.install.admin-login:...}" and build the default from ADMIN_LOGIN itself, which is legal in an annotation because it is a constant expression. The constant and its "admin" value stay in place. A deployment without the property behaves exactly as it does now. I considered adding a method to CoreServicesLocator or a setter, but that would touch other classes for what is only a deployment setting.

An edge case is a property that is present but empty or only spaces. The placeholder default does not apply in that case, and looking up "" would miss every account. So at the point of use I fall back to ADMIN_LOGIN when the value is null or blank, and otherwise trim it. The log message and the conditions of the step stay as they are. A test should pin three cases: with no property, the lookup is for "admin"; with the property set to " root ", the lookup is for "root"; with the property set to an empty string, the lookup is for "admin" again.

For example, an install script that created "superuser" with the property unset still looks up "admin", finds nothing, and leaves superuser without a root folder. That is the same as today. With core.install.admin-login=superuser, the lookup returns that account. It then gets the container's root folder, is merged and flushed, and "Admin account given the root folder /Application" is logged for a container named Application.

@@ -10,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
@@ -28,9 +29,16 @@
 	private static final Logger	LOGGER	= LoggerFactory.getLogger(ApplicationContainerInstaller.class);
 
 	/**
-	 * Login of the install script's account.
+	 * Default login of the install script's account, used unless the property
+	 * core.install.admin-login names another one.
 	 */
 	private static final String	ADMIN_LOGIN	= "admin";
+
+	/**
+	 * Login of the account given the root folder of the application container.
+	 */
+	@Value("${core.install.admin-login:" + ADMIN_LOGIN + "}")
+	private String				adminLogin;
 
 	@Autowired
 	private CoreServicesLocator	services;
@@ -55,7 +63,8 @@
 				services.containerService().createUnaffiliatedContainer();
 				LOGGER.info("Unaffiliated container installed");
 			}
-			UserAccount admin = services.principalsService().getAccountByLogin(ADMIN_LOGIN);
+			String login = adminLogin == null || adminLogin.trim().isEmpty() ? ADMIN_LOGIN : adminLogin.trim();
+			UserAccount admin = services.principalsService().getAccountByLogin(login);
 			if (admin != null && admin.getRootFolder() == null) {
 				admin.setRootFolder(services.folderService().getContainerRootFolder(container));
 				services.persistableService().mergeAndFlush(admin);
